When a user lookup, an OTP request or a family member registration reports that a new token is required, the view model fetches and saves the token but drops the request. No result is published and isLoading stays true, so the user has to guess that the step must be repeated. The interrupted request should go out again by itself, once, with the same values. If no token can be obtained, or the second attempt needs one too, loading should end so the user can retry. Registering with no stored member should not start loading either.

The three remote steps, checkUserExistence, getOtp and registerFamilyMember, share one pattern. Each sets isLoading to true, calls familyMemberAsync, and passes the view model itself as both the result callback and the token callback. The success and failure callbacks publish an outcome, or show a toast for an OTP failure, and then set isLoading to false. That works as long as one of those callbacks arrives.

The token path is where it breaks down. isRequired(true) calls newTokenAsync.getNewToken, and onReceivedNewToken passes the login response to AuthHelper.setPreferenceData and stops there. Nothing remembers which request needed the token, so nothing sends it again. onNewTokenFailed has an empty body. In neither case is isLoading touched, so if the repository reports only the token requirement and no failure, the loading state has no end.

Take a lookup for the phone number 01700000000. Today checkUserExistence sets isLoading to true and calls getUserByUsername with that number. If the answer is isRequired(true), a token is fetched and saved, and then nothing else happens: userFoundLiveEvent and userNotFoundLiveEvent both stay silent, and isLoading is still true. With the new behaviour, the saved token is followed by a second getUserByUsername call for 01700000000, and its callback publishes the user or the exception and sets isLoading to false.

There is a related hole in registerFamilyMember. It sets isLoading to true on its first line, but sends the request only inside a let on the stored member. The fragment calls it with otpResponse?.householdId. If it were called with 42 while familyMember holds null, every assignment would be skipped, no request would go out, and isLoading would stay true with no callback to clear it. Once isLoading is set at the moment a request is really sent, this case leaves it as it was.

The simplest repair would be to call checkUserExistence, getOtp or registerFamilyMember again when the token arrives. I decide against that because those functions read observable fields such as phoneNumber and relationObj, which the user may have changed in the meantime. A repeated request should be the same request. So I keep a lambda that captures the phone, the first OTP argument or the member object, and run that lambda again. The member is captured by reference, which is fine because registration has already filled it in by then.

Another option is to give each call its own token callback object, which would tie a token requirement to its request exactly. However, both callback positions receive this today, and splitting them depends on the repository's parameter types and order. Keeping this in both places leaves those calls as they are, at the price of having to work out which request isRequired refers to. I accept that and handle the doubtful cases conservatively.

The bookkeeping is small. currentRequest holds the latest request without an answer, and interruptedRequest holds whatever was current when isRequired(true) arrived. When the token comes, the interrupted request is sent again only if it is still the current one. If it has been answered, or a newer request has replaced it, the token is just saved, exactly as now.

This also covers a repository that reports both a failure and a token requirement. I do not know which of the two it does, and that has to be checked, but the design holds either way. Each result callback first marks its request as answered, which clears currentRequest. If the failure comes before isRequired(true), there is nothing to interrupt. If it comes between isRequired(true) and the token, the identity check fails. In both orders the user sees the failure and no second request follows behind it.

Overlapping requests need care, because isRequired carries only a Boolean. If an OTP request is sent while a lookup is still unanswered, a token requirement could belong to either of them. Sending the wrong one again could mean a second OTP or even a second registration. So a request sent while another is unanswered gets canResend set to false. If a token is then required, the view model saves the token and ends the loading state instead of guessing. A late answer is still published, because the result callbacks do not depend on the bookkeeping to set their events.

The repeat has to be bounded. If the server keeps refusing the new token, an unconditional repeat would alternate between token and request for as long as that lasts. canResend is set to false before the second call, so a second isRequired(true) still fetches and saves a token, but then leads to clearing isLoading. onNewTokenFailed does the same for an interrupted request. I publish nothing there, since that callback carries no exception, and inventing a message or an event that the screen does not know would go further than needed.

Order matters in two places. sendRequest must store the request before it runs the lambda, in case a callback fires synchronously. In the result callbacks, markAnswered must come before the live event is set, because an observer may react by sending the next request straight away, and that new request must not be mistaken for the answered one. The publishing lines and the isLoading lines keep their present order.

The repeat relies on the repository picking up the saved token when it is called again. setPreferenceData receives the preferences object passed to onReceivedNewToken, and the repository probably reads the same stored preferences for each call, but this should be confirmed. The callbacks also probably arrive on the main thread, since they assign live event values directly, so I add no locking around the two fields.

The public functions keep their signatures, so the fragment's calls compile unchanged. One comment becomes false and needs new wording, the one saying that a failed token refresh is ignored and nothing is retried, and the one on registerFamilyMember should now also say that isLoading is left alone when no member is stored. The class header should mention the single repeat as well, since it describes how loading starts and ends.

Tests should drive the callbacks directly with a fake repository. A lookup followed by isRequired(true) and a new token should produce exactly two calls with the same phone, even if phoneNumber changes in between. A second isRequired(true) and another token should add no third call and leave isLoading false. A failure delivered before the token should prevent the repeat, and onNewTokenFailed should clear isLoading for an interrupted request. Finally, registerFamilyMember(42) without a stored member should send nothing and leave isLoading false.

@@ -4,6 +4,9 @@
  * submits the member remotely, each step reporting back through callbacks this class implements.
  * Lookup, OTP and registration set isLoading true, and their success or failure callbacks clear it
  * and publish the outcome through one-shot live events, except OTP failure, which shows a toast.
+ * When one of these three requests reports that a new token is required, it is sent once more after
+ * the token has been saved. If it cannot be sent again, isLoading is cleared and nothing is
+ * published.
  * getOtp must run before registerFamilyMember, because it stores the member object that
  * registration completes and sends.
  */
@@ -66,6 +69,28 @@
     private var newTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application)
 
     /**
+     * The requests that can be interrupted because a new token is required.
+     */
+    private enum class RequestKind { USER_LOOKUP, OTP, REGISTRATION }
+
+    /**
+     * A request as it was sent. Running call sends it again with the same values, which is allowed
+     * only while canResend is true.
+     */
+    private class SentRequest(val kind: RequestKind, var canResend: Boolean, val call: () -> Unit)
+
+    /**
+     * The latest request that has had neither a success nor a failure callback, or null.
+     */
+    private var currentRequest: SentRequest? = null
+
+    /**
+     * The request that was current when a new token was asked for, or null when no request is
+     * waiting for a token.
+     */
+    private var interruptedRequest: SentRequest? = null
+
+    /**
      * The main user is rebuilt once at construction from the string kept in preferences; getOtp
      * reads its cmedId.
      */
@@ -118,17 +143,20 @@
      */
     fun checkUserExistence() {
         phoneNumber?.get()?.let {
-            isLoading?.set(true)
-            familyMemberAsync?.getUserByUsername(it, this, this)
+            sendRequest(RequestKind.USER_LOOKUP) {
+                familyMemberAsync?.getUserByUsername(it, this, this)
+            }
         }
     }
 
     override fun onReceiveUserSuccess(userDto: UserDto) {
+        markAnswered(RequestKind.USER_LOOKUP)
         userFoundLiveEvent?.value = userDto
         isLoading?.set(false)
     }
 
     override fun onReceiveUserFailed(exception: CmedException) {
+        markAnswered(RequestKind.USER_LOOKUP)
         userNotFoundLiveEvent?.value = exception
         isLoading?.set(false)
     }
@@ -141,14 +169,18 @@
         familyMember.phone=phoneNumber?.get()
         this.familyMember?.set(familyMember)
         phoneNumber?.get()?.let {
-            isLoading?.set(true)
             // The first argument falls back to the phone when there is no user or no cmedId, so
-            // with no user and phone P both arguments are P.
-            familyMemberAsync?.getFamilyMemberOtp(user?.cmedId?:it, it,this, this)
+            // with no user and phone P both arguments are P. It is read here, outside the request,
+            // so that a repeated request carries the same value.
+            val requesterId = user?.cmedId?:it
+            sendRequest(RequestKind.OTP) {
+                familyMemberAsync?.getFamilyMemberOtp(requesterId, it, this, this)
+            }
         }
     }
 
     override fun onReceivedOtpSuccess(otpResponse: OtpResponse) {
+        markAnswered(RequestKind.OTP)
         otpResponseSuccess?.value = otpResponse
         isLoading?.set(false)
     }
@@ -158,16 +190,16 @@
      * toast.
      */
     override fun onReceivedOtpFailed(exception: CmedException) {
+        markAnswered(RequestKind.OTP)
         ToastUtils.showShort(exception.errorMessage)
         isLoading?.set(false)
     }
 
     /**
-     * Fills in the member stored by getOtp in place; if none is stored, every step is skipped and
-     * no request is sent.
+     * Fills in the member stored by getOtp in place; if none is stored, every step is skipped, no
+     * request is sent and isLoading is left untouched.
      */
     fun registerFamilyMember(householdId: Long?) {
-        isLoading?.set(true)
         familyMember?.get()?.householdId=householdId
         // The relation is read again so that a selection changed after getOtp is the one
         // submitted.
@@ -179,38 +211,99 @@
         // These fixed codes replace any education and occupation values the member carried.
         familyMember?.get()?.educationalQualification=17
         familyMember?.get()?.primaryOccupation=65
-        familyMember?.get()?.let { familyMemberAsync?.addFamilyMemberRemote(it, this, this) }
+        familyMember?.get()?.let {
+            sendRequest(RequestKind.REGISTRATION) {
+                familyMemberAsync?.addFamilyMemberRemote(it, this, this)
+            }
+        }
     }
 
     override fun onAddFamilyMemberSuccess(familyMember: FamilyMember) {
+        markAnswered(RequestKind.REGISTRATION)
         registerSuccessEvent?.value = familyMember
         isLoading?.set(false)
     }
 
     override fun onAddFamilyMemberFailed(exception: CmedException) {
+        markAnswered(RequestKind.REGISTRATION)
         registerFailEvent?.value = exception
         isLoading?.set(false)
     }
 
     /**
-     * A token is fetched only when one is required; false does nothing.
+     * Starts loading, remembers the request and sends it. The callback that asks for a token does
+     * not say which request it belongs to, so a request sent while another one is still unanswered
+     * is never sent again.
+     */
+    private fun sendRequest(kind: RequestKind, call: () -> Unit) {
+        isLoading?.set(true)
+        // The request is stored before it is sent, because a callback may arrive at once.
+        currentRequest = SentRequest(kind, currentRequest == null, call)
+        call()
+    }
+
+    /**
+     * Called before an outcome is published, so that a request sent by an observer of that outcome
+     * is not taken for the answered one.
+     */
+    private fun markAnswered(kind: RequestKind) {
+        if (currentRequest?.kind == kind)
+            currentRequest = null
+    }
+
+    /**
+     * A token is fetched only when one is required; false does nothing. The unanswered request, if
+     * there is one, waits for that token.
      */
     override fun isRequired(isRequired: Boolean) {
-        if (isRequired)
+        if (isRequired) {
+            interruptedRequest = currentRequest
             newTokenAsync?.getNewToken(this)
+        }
     }
 
     /**
      * The pref parameter shadows the field, so the login response is saved into the preferences
-     * handed in by the caller.
+     * handed in by the caller. Only then is the interrupted request sent again.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         AuthHelper.setPreferenceData(pref, loginResponse)
-    }
-
-    /**
-     * A failed token refresh is ignored here, and nothing is retried.
+        resumeInterruptedRequest()
+    }
+
+    /**
+     * Without a token the interrupted request cannot succeed, so it is given up and loading ends.
      */
     override fun onNewTokenFailed() {
+        takeInterruptedRequest()?.let { abandonCurrentRequest() }
+    }
+
+    /**
+     * Each request is repeated at most once, so a token that keeps being refused cannot cause an
+     * endless exchange of tokens and requests.
+     */
+    private fun resumeInterruptedRequest() {
+        val request = takeInterruptedRequest() ?: return
+        if (request.canResend) {
+            request.canResend = false
+            request.call()
+        } else {
+            abandonCurrentRequest()
+        }
+    }
+
+    /**
+     * Returns the interrupted request and forgets it. The result is null when the request has been
+     * answered or replaced by a newer one in the meantime.
+     */
+    private fun takeInterruptedRequest(): SentRequest? {
+        val request = interruptedRequest
+        interruptedRequest = null
+        return request?.takeIf { it === currentRequest }
+    }
+
+    private fun abandonCurrentRequest() {
+        currentRequest = null
+        isLoading?.set(false)
     }
 }
